The retry policy's check for retryable 400 bodies breaks on unusual but possible responses. When the body's declared charset is unknown or not even a legal name, a body that plainly contains "server_error" is not matched, or the charset error escapes from retry entirely. A response with no headers map may fail the same way, and a 400 with no body is never treated as empty, so the empty registered message cannot match it. Registering a null message is accepted but only crashes later, when a 400 arrives. These cases should be handled predictably.

Today `retry` derives a status code from `error.networkResponse` and, for a 400, asks `hasRetryableErrorMessage` whether the body contains one of the registered strings. That method only runs its matching loop when `networkResponse.data` is non-null. It decodes the body with `new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers))` and returns false on `UnsupportedEncodingException`. Every decoding failure there is input driven: it depends on what the server sent, not on any mistake in the calling code.

The first weak spot is the charset. When the Content-Type names a charset this runtime does not know, the catch returns false, so a 400 whose body is plain ASCII JSON containing `server_error` is thrown at once instead of retried. The bytes were perfectly readable; only the label was bad. Worse, when the name is not a legal charset name at all, say `utf 8` with a space, some Java runtimes raise `IllegalCharsetNameException` from the `String` constructor instead. That is an `IllegalArgumentException`, not the caught exception, so it escapes `hasRetryableErrorMessage` and `retry` as an unchecked exception. The request then probably fails with something other than the `VolleyError` that the request code expects.

The second spot is the headers map. The current line passes `networkResponse.headers` straight to `parseCharset`, and Volley probably dereferences that map without a null check. A `NetworkResponse` built without headers would then produce a NullPointerException inside `retry`. That is the same failure shape as the charset case, but from a missing map rather than a bad value.

The third spot is a null body. The loop's own comment says an empty registered message matches only an empty body, and the JSON request path registers `""` for exactly that purpose, next to `server_error` and `temporarily_unavailable`. But when `data` is null, the whole loop is skipped, so a bodiless 400 is never retried even though "no body" is the clearest possible empty body. Treating null as the empty string makes the empty registration do what its comment promises.

The last spot is registration. `addRetryableErrorMessage(null)` is stored without complaint. The trouble only appears later, when the first 400 reaches the loop and `errmsg.length()` throws. That can be long after setup and on a network thread. A null message can never be matched anyway, so rejecting it at registration with an `IllegalArgumentException` moves the failure to the line that caused it. The existing callers only pass non-null literals, so none of them is affected.

For decoding I am moving the body handling into a small private static helper, `decodeBody`, which `hasRetryableErrorMessage` calls. The helper returns "" for a null body. It substitutes `Collections.emptyMap()` for missing headers, so `parseCharset` probably falls back to Volley's own default charset. If the `String` constructor rejects the name with either `UnsupportedEncodingException` or `IllegalArgumentException`, it decodes the bytes as UTF-8 instead. One multi-catch covers both. The file already relies on Java 7 syntax through the diamond operator, so multi-catch is fine. The fallback charset lives in a new constant, `FALLBACK_CHARSET`, built once with `Charset.forName("UTF-8")`. Because the `String` constructor that takes a `Charset` throws nothing checked, the fallback path cannot fail itself.

I considered a simpler option: keep `return false` and only widen the catch. It would stop the crash, but it would still refuse to retry a body that visibly contains `server_error` because of a bad label. The registered messages are ASCII tokens, and UTF-8 decodes ASCII identically to any ASCII-compatible charset. So the fallback recovers the intended match without any risk of false matches. I also considered probing with `Charset.isSupported` first. But that method throws on illegal names too, so it would still need the same catch, and it would only add a second lookup.

With the helper in place, the `if (networkResponse.data != null)` wrapper goes away. The loop moves out one level, and the local `networkResponse` is no longer needed. Reading `error.networkResponse` directly inside the method is safe, because `statusCode` can only be 400 when `retry` found a non-null `netResp`. The loop's logic does not change: an empty registered string matches only an empty decoded body, and any other string matches as a substring. I am updating its comment to say "empty or missing body", and the comment above the status check to mention the UTF-8 fallback. The class header also gains a sentence on bodiless and badly labelled 400s, and the `addRetryableErrorMessage` javadoc now states that nulls are rejected. Three imports are added: `Charset`, `Collections` and `Map`.

Take a concrete case: a 400 with Content-Type `application/json; charset=utf 8` and body `{"error":"server_error"}`, on a policy with the three JSON registrations. Today, depending on the runtime, the result is either false followed by an immediate `throw error`, or an unchecked charset exception leaving `retry`. With the change, the constructor's complaint is caught and the body decodes as UTF-8. `server_error` is found, `mCurrentRetryCount` becomes 1, `hasAttemptRemaining()` still holds with `MAX_RETRIES` at 3, and `httpRetry` and `httpWebapiRetry` are both counted. A second case is a 400 with null `data`: today it is thrown without retry, and afterwards `msg` is "" and the `""` registration matches, so it is retried like any other empty 400.

Nothing changes for requests without registrations. `retryableErrorMessages` stays null there, the 400 branch is never entered, and the binary and string requests behave exactly as before. Network errors, timeouts, 500 and 503 follow the same path as today, and the retry count, the place where it is incremented, and the analytics calls keep their order. A well-formed 400 with a supported charset decodes exactly as it does now, because `parseCharset` still receives the real headers map whenever there is one.

Tests should cover each case. An illegal charset name and an unknown but legal one should both lead to a retry when the body contains a registered message. They should also lead to a rethrow of the same `VolleyError` when it does not. A 400 with null headers should neither throw an unchecked exception nor skip matching. A 400 with null data should be retried when `""` is registered and rethrown when only non-empty messages are registered. `addRetryableErrorMessage(null)` should throw `IllegalArgumentException` and leave earlier registrations intact. The fourth qualifying failure should still be thrown even when the match only came through the fallback decoding.

@@ -2,7 +2,8 @@
  * Volley retry policy for transport requests that retries only errors it judges transient. retry
  * lets network errors, timeouts, HTTP 500 and 503, and 400 responses whose body contains a
  * registered message try again, counting each retry in analytics. Any other error is rethrown at
- * once, which ends the request.
+ * once, which ends the request. A 400 with no body counts as an empty body, and one whose declared
+ * charset cannot be used is read as UTF-8.
  */
 package com.sollaren.customappbuilder.transport;
 
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TransportRetryPolicy extends DefaultRetryPolicy {
 
@@ -45,29 +49,21 @@
     boolean hasError = false;
 
     // Matches only 400 responses, and only once a message has been added; the body is decoded with
-    // the charset from the response headers.
+    // the charset from the response headers, or as UTF-8 when that charset cannot be used.
     if (statusCode == 400 && retryableErrorMessages != null) {
-      NetworkResponse networkResponse = error.networkResponse;
-      if (networkResponse.data != null) {
-        String msg = null;
-        try {
-          msg = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-        } catch (UnsupportedEncodingException e) {
-          return false;
-        }
+      String msg = decodeBody(error.networkResponse);
 
-        for (String errmsg : retryableErrorMessages) {
-          // An empty registered message matches only an empty body, since every string contains
-          // the empty string.
-          if (errmsg.length() == 0) {
-            if (msg.length() == 0) {
-              hasError = true;
-              break;
-            }
-          } else if (msg.contains(errmsg)) {
+      for (String errmsg : retryableErrorMessages) {
+        // An empty registered message matches only an empty or missing body, since every string
+        // contains the empty string.
+        if (errmsg.length() == 0) {
+          if (msg.length() == 0) {
             hasError = true;
             break;
           }
+        } else if (msg.contains(errmsg)) {
+          hasError = true;
+          break;
         }
       }
     }
@@ -76,9 +72,40 @@
   }
 
   /**
-   * Messages are matched as substrings of a 400 body; the list is created on the first add.
+   * Decodes a response body with the charset named in its headers. A null body gives the empty
+   * string, missing headers are read as no headers, and a charset name that is unsupported or not
+   * a legal name falls back to UTF-8 so that registered messages can still be found.
+   */
+  private static String decodeBody(NetworkResponse networkResponse) {
+    if (networkResponse.data == null) {
+      return "";
+    }
+
+    Map<String, String> headers = networkResponse.headers;
+    if (headers == null) {
+      headers = Collections.emptyMap();
+    }
+
+    String charsetName = HttpHeaderParser.parseCharset(headers);
+    try {
+      return new String(networkResponse.data, charsetName);
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // IllegalCharsetNameException is an IllegalArgumentException, raised on some runtimes for
+      // names such as "utf 8" that are not legal charset names at all.
+      return new String(networkResponse.data, FALLBACK_CHARSET);
+    }
+  }
+
+  /**
+   * Messages are matched as substrings of a 400 body; the list is created on the first add. An
+   * empty message matches only an empty or missing body. A null message is rejected, since it could
+   * never match and would otherwise fail only once a 400 arrives.
    */
   public void addRetryableErrorMessage(String msg) {
+    if (msg == null) {
+      throw new IllegalArgumentException("Retryable error message must not be null");
+    }
+
     if (retryableErrorMessages == null) {
       retryableErrorMessages = new ArrayList<>();
     }
@@ -91,6 +118,7 @@
   private static final int TIMEOUT_MS = 30000;
   private static final int MAX_RETRIES = 3;
   private static final float BACKOFF_MULT = 1f;
+  private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
   @Override
   public void retry(VolleyError error) throws VolleyError {
